The report list fragment spells out the end of a load twice. The success path and the failure path each set the visibility of the empty label and the list, notify the adapter and reset the loading flag. The step that empties the list and notifies the adapter is also repeated, once at the start of a reload and once before a search. A future change could easily reach one copy and miss the other, leaving the wrong view showing or reloads blocked. Please remove the repetition while keeping what users see, the log messages and the public members as they are.

loadReports ends in two places. After a successful query it looks at reports, chooses between tvEmpty and recyclerView, notifies the adapter and sets isLoading to false. In the catch block it clears reports, shows tvEmpty, hides recyclerView, notifies the adapter and again sets isLoading to false. The second sequence is the empty case of the first one written out by hand, because an emptied list always leads to the empty label.

The most delicate part of this is the flag. The guard at the top of loadReports returns early while isLoading is true, so any ending that forgets to reset it blocks every later reload of that fragment instance. Both paths reset it today, so this is a maintenance weakness and not a live bug. I still prefer one place that sets the views and resets the flag together, so that a path cannot do half of the job.

I therefore put the shared ending in a private function, finishLoad, which takes no argument and derives both visibilities from reports.isEmpty(). Passing the query result in and letting the function refill the list looks tidier, but it tempts me to clear the list first, and the success path does not do that now: it only appends. A search started during a load works on the same list, so an extra clear could drop rows that are kept today. For that reason the success path keeps its own addAll and the failure path keeps its own reports.clear(), and both then call finishLoad.

The other repetition is the pair of reports.clear() and adapter?.notifyDataSetChanged(), found at the start of a reload and just before SearchListLoader is launched. It becomes clearReports, which leaves the visibility of both views alone, as the pair does now. I do not use it in the catch block, because finishLoad notifies the adapter anyway and a second notification there would be pointless.

Two inputs show that the outcome holds. If the list is empty and the query returns three rows, the present else branch sets tvEmpty to GONE and recyclerView to VISIBLE; with the new code isEmpty is false and the same two values result. If the query throws, the present catch block sets VISIBLE and GONE directly, whereas the new code clears reports, gets isEmpty as true and arrives at VISIBLE and GONE again. A null or empty result on an empty list also still ends with the label shown, since the decision rests on the shared list and not on the query result.

Logging needs some care. The success path writes either the empty-state message or the message with the row count, while the failure path writes only its error line. If those debug messages moved into finishLoad, a failed query would also log the empty state, so I keep them in the success path as a single Log.d call that picks the text. That call now comes after the adapter notification and the flag reset instead of just before them. The texts stay the same, and all of this still happens in the same main-thread block.

A few things have to follow. The SuppressLint annotation for NotifyDataSetChanged belongs on the two new functions, since loadReports no longer notifies the adapter directly. The comment on isLoading says that the flag is cleared inside the two main-thread blocks, so it should now point to finishLoad. ItemMenuClickAction and ReportItemClickAction each hold a ReportListFragment, and they probably use its public members, so isLoading and loadReports keep their names and visibility, and only the new functions are private.

A test of this fragment should pin down three endings: rows returned, nothing returned, and a query that throws. Each should check both visibilities and that isLoading is false afterwards, and the throwing case should also check that reports is empty and that a following loadReports call really starts. One more check should confirm that starting a search empties the list without changing either visibility at that moment.

@@ -67,12 +67,35 @@
     }
 
     /**
-     * This is set at the start of a load and cleared only inside the main-thread blocks at the end
-     * of the success path or the failure path.
+     * This is set at the start of a load and cleared only in finishLoad, which the success path
+     * and the failure path both call on the main thread.
      */
     var isLoading = false
 
+    /**
+     * Empties the shared list and notifies the adapter. The visibility of the views is left alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearReports() {
+        reports.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load: shows either the list or the empty label and allows the next load to run.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishLoad() {
+        // This checks the shared list, not the query result, so a null or empty result shows the
+        // empty label.
+        val isEmpty = reports.isEmpty()
+        mViewDataBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mViewDataBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
+
+        isLoading = false
+    }
+
     fun loadReports() {
         // The load is skipped when the fragment is detached, when it has no context, or when a
         // load is already running.
@@ -84,8 +107,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // Clearing and notifying before the query starts empties the screen right away, so
             // rows from an earlier search do not stay visible.
-            reports.clear()
-            adapter?.notifyDataSetChanged()
+            clearReports()
 
             // This is a child of the main-thread launch, so it is cancelled along with
             // lifecycleScope.
@@ -105,20 +127,8 @@
                             reports.addAll(list)
                         }
 
-                        // This checks the shared list, not the query result, so a null or empty
-                        // result shows the empty label.
-                        if (reports.isEmpty()) {
-                            mViewDataBinding.tvEmpty.visibility = View.VISIBLE
-                            mViewDataBinding.recyclerView.visibility = View.GONE
-                            Log.d("ReportListFragment", "显示空状态")
-                        } else {
-                            mViewDataBinding.tvEmpty.visibility = View.GONE
-                            mViewDataBinding.recyclerView.visibility = View.VISIBLE
-                            Log.d("ReportListFragment", "显示列表，数据条数: ${reports.size}")
-                        }
-                        adapter?.notifyDataSetChanged()
-
-                        isLoading = false
+                        finishLoad()
+                        Log.d("ReportListFragment", if (reports.isEmpty()) "显示空状态" else "显示列表，数据条数: ${reports.size}")
                     }
                 } catch (e: Exception) {
                     Log.e("ReportListFragment", "获取数据失败: ${e.message}", e)
@@ -126,11 +136,7 @@
                     // flag is cleared so that a later load can run.
                     withContext(Dispatchers.Main) {
                         reports.clear()
-                        mViewDataBinding.tvEmpty.visibility = View.VISIBLE
-                        mViewDataBinding.recyclerView.visibility = View.GONE
-                        adapter?.notifyDataSetChanged()
-
-                        isLoading = false
+                        finishLoad()
                     }
                 }
             }
@@ -148,8 +154,7 @@
             if (content.isNotEmpty()) {
                 // 执行搜索
                 if (isAdded && context != null) {
-                    reports.clear()
-                    adapter?.notifyDataSetChanged()
+                    clearReports()
                     // The loader runs on the IO dispatcher and is not guarded by isLoading. It
                     // gets this fragment so that it can act on the list itself.
                     lifecycleScope.launch(Dispatchers.IO) { SearchListLoader(content, this@ReportListFragment).load() }
